The push helper loses a token update when its setup calls arrive late. If the token and the login or logout state are known before `setLoginInfo` has run, nothing is sent, and the later setup call does not make up for it. If `init` has not run, the request goes out without a device id and the call then crashes. The order of these calls should not matter. An update that came due too early should go out once setup is complete, matching the login state at that moment. Setup calls with nothing waiting must still send nothing.

The helper exists to cope with things arriving in any order: a token may come before or after login, and the two flags `isLoggedIn` and `appSetLogout` remember the state so that whichever comes last triggers the send. That promise covers only two of the four things a request needs. The other two, the `ILogin` from `setLoginInfo` and the bytes from `init`, are assumed to be there already.

The `ILogin` gap is silent. `sendToken` does its work inside `if (myLogin != null)` and has no other branch, so a call made too early simply returns. Nothing records that a send was due. When `setLoginInfo` finally runs, it stores the login object and adds the handler for message 110004, and that is all. The token then waits for another trigger: a later login result with code 200, a new token, or another `onLogin` or `onLogout`. If the login result has already gone by, there may be no such trigger for the rest of the session.

The device id gap is louder. `sendToken` copies `deviceID` into `req.btDeviceId` with no check, hands the request to `myLogin.sendRequest`, and then builds a log line with `new String(deviceID)`. With a null array that constructor throws a `NullPointerException`. So the request has already left without a device id, and the exception travels up through `setToken`, `onLogin`, `onLogout` or the login-result handler. `init` only assigns the field, so it does nothing to repair the earlier request.

Take the sequence `setToken({1, 2})`, `onLogin()`, `init({9})`, `setLoginInfo(login, mgr)`. Today `setToken` finds both flags false and only stores the token. `onLogin` calls `sendToken(true)`, `myLogin` is null, and nothing happens. The two setup calls fill their fields and the register never leaves. With the new lines, `onLogin` ends in `sendToken(true)` and sets `sendHeld` to true. `init` retries and is held again because `myLogin` is still null. `setLoginInfo` retries once more, and one request with `cmd` 0x0, token `{1, 2}` and device id `{9}` goes out, after which `sendHeld` is false.

Now take `setLoginInfo(login, mgr)`, `setToken({1, 2})`, `onLogin()`, `init({9})`. Today `onLogin` sends a request whose `btDeviceId` is null and then throws. With the new lines `onLogin` returns normally with the send held, and `init` sends the single complete request with `cmd` 0x0. A caller notices that the exception is gone and that no request without a device id reaches the login object.

The simplest alternative would be to have `init` and `setLoginInfo` always send when a token and a state are present. I do not want that, because it would change what a repeated setup call does. Someone who calls `init` again after a successful register gets no traffic today, and should get none afterwards. Hence the `sendHeld` flag: it becomes true only when a send really came due and could not leave, and it is cleared as soon as one goes out. The setup calls look at it first.

Another option is to remember the exact `cmd` that was held, or to queue every held call. That would replay stale facts. If `onLogin` and then `onLogout` are both held, a queue would send a register followed by an unregister, although the user is already logged out. Reading the flags at the moment of sending gives only the unregister, `cmd` 0x1, which is the state that still holds. The same goes for the token: if `setToken` replaces it while a send is held, the newest value is the one sent.

For this the rule that turns flags into a command has to live in one place. Today `setToken` has the full form, with `isLoggedIn` checked first and `appSetLogout` second, while `onLogin`, `onLogout` and the handler each have a shortened form. I move the full form into `sendTokenForState` and let all of them use it. The results match the shortened forms: `onLogin` and the handler set `isLoggedIn` to true just before, so they get a register, and `onLogout` sets `isLoggedIn` to false and `appSetLogout` to true, so it gets an unregister. The handler still leaves `appSetLogout` alone, which does no harm because `isLoggedIn` is looked at first.

A null token needs some thought. `setToken(null)` stores the null and sends nothing, and that stays so. If it happens while a send is held, `sendHeld` remains true, but `sendTokenForState` returns early on a null token, so a later `init` sends nothing. The only way back to a real token is `setToken`, which then either sends and clears the flag or holds again. I see no path where the leftover flag causes an extra request, so I do not clear it separately.

In `setLoginInfo` the retry comes after the handler has been added, so the helper is already listening for login results when the held request leaves. If a caller passes a null login object, `sendToken` just holds the send again. In `sendToken` itself I turn the check round into an early return, which keeps the reason for holding at the top and leaves the request building as it was, including the two `cmd` values and the log text.

Two things I leave as they are. `onLogin` and the login-result handler can each send a register for the same login, and nothing here merges them, since removing that would change what the server receives. The fields are also plain ones with no locking, while the handler runs on the main looper. The new flag is as exposed as the existing ones, and whether other calls come from different threads still has to be checked in the callers.

A test should use a fake `ILogin` that records requests, and run the token, state, `init` and `setLoginInfo` calls in several orders, expecting exactly one request with the right `cmd`, token and device id each time. It should also pin down that login followed by logout before setup yields only `cmd` 0x1, that a held send with the token reset to null yields nothing, and that calling `init` again after a successful send adds no request. Since the helper is a process-wide instance, each case probably needs a fresh one.

@@ -3,8 +3,9 @@
  * TransmitPushToken request, with cmd 0 after login and cmd 1 after logout. The token may arrive
  * before or after login. The isLoggedIn and appSetLogout flags remember the state, so setToken,
  * onLogin, onLogout and the login-result handler each send as soon as both the token and the
- * matching state are present. setLoginInfo must be called before anything is sent, and init
- * supplies the deviceID that is read when building and logging each request.
+ * matching state are present. A send also needs the ILogin from setLoginInfo and the deviceID
+ * from init. While either is missing the send is held, and the setup call that completes the
+ * pair sends it with the cmd that fits the state at that time.
  */
 package com.bratevik.misc;
 
@@ -23,6 +24,8 @@
     private byte[] deviceID;
     private boolean isLoggedIn = false;
     private boolean appSetLogout = false;
+    // Set when a send came due while myLogin or deviceID was still missing.
+    private boolean sendHeld = false;
 
     private ILogin myLogin;
 
@@ -41,6 +44,7 @@
      */
     public void init(byte[] deviceID) {
         this.deviceID = deviceID;
+        sendHeldToken();
     }
 
 
@@ -52,19 +56,18 @@
         this.myLogin = login;
 
         // Runs on the main looper. When a login result carries server code 200, it marks the user
-        // as logged in and sends a register if a token is already known. Unlike onLogin, it leaves
-        // appSetLogout unchanged.
+        // as logged in and sends a register if a token is already known, or holds it until init
+        // has supplied the deviceID. Unlike onLogin, it leaves appSetLogout unchanged.
         myHandlerMgr.add(new YYHandler(Looper.getMainLooper()) {
             @YYHandler.MessageHandler(message = 110004)
             public void onLogin(LoginEvent.LoginResNGEvent event) {
                 if (event != null && event.uSrvResCode == 200) {
                     isLoggedIn = true;
-                    if (token != null) {
-                        sendToken(true);
-                    }
+                    sendTokenForState();
                 }
             }
         });
+        sendHeldToken();
     }
 
     /**
@@ -72,47 +75,64 @@
      */
     public void setToken(byte[] token) {
         this.token = token;
-        // A null token is stored but sends nothing. A new token sent while logged out by the app
-        // goes as an unregister (cmd 1). When neither flag is set, the token waits for login.
-        if (token != null) {
-            if (isLoggedIn) {
-                sendToken(true);
-            } else if (appSetLogout) {
-                sendToken(false);
-            }
-        }
+        sendTokenForState();
     }
 
     public void onLogin() {
         appSetLogout = false;
         isLoggedIn = true;
-        if (token != null) {
-            sendToken(true);
-        }
+        sendTokenForState();
     }
 
     public void onLogout() {
         isLoggedIn = false;
         appSetLogout = true;
-        if (token != null) {
+        sendTokenForState();
+    }
+
+    /**
+     * Retries a send that came due before setup was complete. Does nothing when none is held, so
+     * repeated setup calls do not send the token again.
+     */
+    private void sendHeldToken() {
+        if (sendHeld) {
+            sendTokenForState();
+        }
+    }
+
+    /**
+     * Sends the current token with the cmd that fits the current state.
+     */
+    private void sendTokenForState() {
+        // A null token is stored but sends nothing. A new token sent while logged out by the app
+        // goes as an unregister (cmd 1). When neither flag is set, the token waits for login.
+        if (token == null) {
+            return;
+        }
+        if (isLoggedIn) {
+            sendToken(true);
+        } else if (appSetLogout) {
             sendToken(false);
         }
     }
 
     private void sendToken(boolean login) {
-        if (myLogin != null) {
-            LoginRequest.TransmitPushToken req = new LoginRequest.TransmitPushToken();
-            req.btDeviceId = deviceID;
-            req.btTokenId = token;
-            if (login == true) {
-                req.cmd = 0x0;
-            } else {
-                req.cmd = 0x1;
-            }
-            myLogin.sendRequest(req);
-            Log.i(this.getClass().getName(), "token sent. deviceid = " + (new String(deviceID)) + ", cmd = " + req.cmd);
+        if (myLogin == null || deviceID == null) {
+            sendHeld = true;
+            return;
         }
+        sendHeld = false;
 
+        LoginRequest.TransmitPushToken req = new LoginRequest.TransmitPushToken();
+        req.btDeviceId = deviceID;
+        req.btTokenId = token;
+        if (login == true) {
+            req.cmd = 0x0;
+        } else {
+            req.cmd = 0x1;
+        }
+        myLogin.sendRequest(req);
+        Log.i(this.getClass().getName(), "token sent. deviceid = " + (new String(deviceID)) + ", cmd = " + req.cmd);
     }
 
 }
